The settings keep only one save folder. Once someone picks a new folder, the previous one is gone. Going back means browsing the file system again, and the settings screen has nothing to offer as a shortcut.

The settings should remember the last few save folders, most recent first, with no duplicates. The current folder should always be at the top. This must include installs that chose a folder before the history existed. It should also be possible to forget the history while keeping the current folder. Reads and writes of the folder itself must behave exactly as today.

Today the save folder is a single string under the `save_dir` key. `setSaveDir` overwrites it with one synchronous commit, and `saveDir` returns it, or null when nothing was ever stored. Any earlier choice is lost the moment a new one is written. The settings screen reads the folder to show it and writes a new one after the user picks it. That is the only place a history would be useful, and today it has nothing to draw on.

I want the history to live beside the folder in the same preference file, and to be updated by the same setter. If callers had to record history themselves, the settings screen, the default written by `initSaveDirIfNeeded`, and any future caller could drift apart. If `setSaveDir` does it, every path that changes the folder also records it. The settings screen and the confirm-screen test keep calling `setSaveDir` unchanged.

For storage I considered a string set, since SharedPreferences supports one. A set has no order, though, and order is the point of a most-recent-first list. I also considered joining the paths into one string with a separator. A file path can contain nearly any character, so no separator is safe. I will store one string per slot under an indexed key (`save_dir_recent_0`, `save_dir_recent_1`, …) plus a count under `save_dir_recent_count`. These are new keys. The existing keys keep their names, types and meaning, so saved data from older installs reads as before.

The folder and its history must never disagree on disk. So `setSaveDir` builds one editor that puts the folder and rewrites every history slot, then commits once. This keeps the promise in the class comment that a read right after a write sees the new value. I will widen that comment to mention the remembered folders. A null value still goes through `putString`, exactly as now, and leaves the history untouched. There is no folder to remember in that case.

Reading the history walks the slots from 0 up to the stored count and skips any slot that reads as null. It then makes sure the current folder comes first. On an install from before this change, the history is empty while `save_dir` holds a path. The move-to-front step makes that path the single entry, so no migration pass is needed. In the normal case the current folder is already at the front, because `setSaveDir` put it there, and the step changes nothing.

The move-to-front-and-trim logic is shared between reading and writing. Writing needs it for the new value, and reading needs it for the upgrade case. It lives in one private helper. The helper removes the path if it is already in the list, inserts it at index 0, and drops entries from the tail until at most `MAX_RECENT_SAVE_DIRS` remain. I set that limit to 5, which is enough for a short pick list.

A second private helper writes a list into an editor. It loops over all `MAX_RECENT_SAVE_DIRS` slots, puts a path where the list has one, and removes the key where it does not, then stores the count. Removing the unused slots matters after a clear. Otherwise a slot beyond the new count would keep an old path. Nothing reads past the count, but stale data in the file is still untidy.

Forgetting the history is its own public method. It writes a list holding only the current folder, or nothing when no folder is set, through the same writing helper. It commits synchronously like every other setter here. Keeping the current folder follows from the rule that the history always starts with it. Clearing it as well would only bring it back on the next read.

Two examples show the behaviour. First, an upgraded install has `save_dir` = "/sdcard/Screenshots" and no history keys. Today there is no way to reach any earlier folder. After the change, reading the history gives ["/sdcard/Screenshots"]. Calling `setSaveDir` with "/sdcard/DCIM/shots" then stores that path as the folder and leaves the history as ["/sdcard/DCIM/shots", "/sdcard/Screenshots"] with a count of 2. Second, on a fresh install `initSaveDirIfNeeded` runs. Because it goes through `setSaveDir`, the default external-storage "Screenshots" path becomes the first history entry. I will adjust the comment inside it, which says only the path string is stored, so it says that string also opens the history. The folder itself is still not created there.

There are a few edge cases. Choosing the folder that is already current leaves the list the same, with no duplicate, because the helper removes before it inserts. Choosing a sixth distinct folder drops the oldest one. Paths are compared as plain strings, so "/a/shots" and "/a/shots/" count as two entries. I am not normalising them, because `saveDir` must keep returning exactly what was stored. Normalising only the history would make it disagree with the current folder. The confirm screen probably only reads `saveDir`, so it is unaffected.

The list-building code uses `ArrayList` and `List` from java.util, so those two imports come with the change. I write the generic type out in full, rather than using the diamond, to stay safe on older language levels.

A test should check several things. One write leaves a one-entry history. Writing three different folders gives them back newest first. Writing the same folder twice does not duplicate it. Writing more than five keeps only the newest five. A stored `save_dir` with no history keys reads back as a one-entry history. Clearing keeps exactly the current folder. The existing assertions in the confirm-screen test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private preference file: whether shooting is on, the
  * first-start flag, the floating icon's saved position, the review prompt flag and saved-shot
- * count, and the save folder. Each setter commits synchronously, so a read right after a write
+ * count, the save folder and the last few folders chosen for it. Each setter commits
+ * synchronously, so a read right after a write
  * sees the new value.
  */
 package me.vellanor.u7sgpg;
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotSettings {
 	private static final String SCREENSHOT_ON = "screenshot_on";
@@ -20,6 +23,9 @@
 	private static final String PROMPT_REVIEW = "prompt_review";
 	private static final String SAVE_SHOT_COUNT = "save_shot_count";
 	private static final String SAVE_DIR = "save_dir";
+	private static final String SAVE_DIR_RECENT = "save_dir_recent_";
+	private static final String SAVE_DIR_RECENT_COUNT = "save_dir_recent_count";
+	private static final int MAX_RECENT_SAVE_DIRS = 5;
 
 	public static boolean screenshotOn(Context context) {
 		return getSP(context).getBoolean(SCREENSHOT_ON, false);
@@ -85,17 +91,72 @@
 		return getSP(context).getString(SAVE_DIR, null);
 	}
 
+	// Also moves the folder to the front of the recent list, in the same commit.
 	public static void setSaveDir(Context context, String value) {
-		getSP(context).edit().putString(SAVE_DIR, value).commit();
+		SharedPreferences.Editor editor = getSP(context).edit().putString(SAVE_DIR, value);
+		if (value != null)
+			putRecentSaveDirs(editor, withRecent(recentSaveDirs(context), value));
+		editor.commit();
+	}
+
+	/**
+	 * Folders chosen for saving, most recent first and without duplicates. The current folder,
+	 * when set, is always the first entry.
+	 */
+	public static List<String> recentSaveDirs(Context context) {
+		SharedPreferences sp = getSP(context);
+		int count = sp.getInt(SAVE_DIR_RECENT_COUNT, 0);
+		List<String> dirs = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String dir = sp.getString(SAVE_DIR_RECENT + i, null);
+			if (dir != null)
+				dirs.add(dir);
+		}
+		// A folder stored before the recent list existed still shows up here.
+		String current = saveDir(context);
+		if (current != null)
+			withRecent(dirs, current);
+		return dirs;
+	}
+
+	// Forgets earlier folders; the current one, if any, stays as the only entry.
+	public static void clearRecentSaveDirs(Context context) {
+		List<String> dirs = new ArrayList<String>();
+		String current = saveDir(context);
+		if (current != null)
+			dirs.add(current);
+		SharedPreferences.Editor editor = getSP(context).edit();
+		putRecentSaveDirs(editor, dirs);
+		editor.commit();
 	}
 
 	// Stores the default folder on external storage once; a folder already stored stays.
 	public static void initSaveDirIfNeeded(Context context) {
 		if (saveDir(context) == null) {
-			// Only the path string is stored; the folder itself is not created here.
+			// Only the path string is stored, and it becomes the first recent folder; the folder
+			// itself is not created here.
 			File dir = new File(Environment.getExternalStorageDirectory(), "Screenshots");
 			setSaveDir(context, dir.getPath());
 		}
+	}
+
+	// Moves dir to the front of dirs and keeps at most MAX_RECENT_SAVE_DIRS entries.
+	private static List<String> withRecent(List<String> dirs, String dir) {
+		dirs.remove(dir);
+		dirs.add(0, dir);
+		while (dirs.size() > MAX_RECENT_SAVE_DIRS)
+			dirs.remove(dirs.size() - 1);
+		return dirs;
+	}
+
+	private static void putRecentSaveDirs(SharedPreferences.Editor editor, List<String> dirs) {
+		for (int i = 0; i < MAX_RECENT_SAVE_DIRS; i++) {
+			if (i < dirs.size())
+				editor.putString(SAVE_DIR_RECENT + i, dirs.get(i));
+			else
+				editor.remove(SAVE_DIR_RECENT + i);
+		}
+		editor.putInt(SAVE_DIR_RECENT_COUNT, dirs.size());
 	}
 
 	static SharedPreferences getSP(Context context) {
